The silent login test only covers a mobile account: it stores a mobile token, wipes the in-memory login and checks that the user comes back without the dialog. Nothing checks the same for someone who signed in through WeChat, QQ or Weibo, so a stored third-party token that stopped working at the next start would go unnoticed. Nor does anything check that a logged-out user is still logged out after a restart. Please cover all three third-party logins and the logout across an app restart, and keep every check the mobile case makes today.

The present silent login test signs in as one mobile account, remembers the userId, and then imitates a new process by hand: it sets userCookie to null, userId to "0" and nickname to the empty string, and it clears loginEvents. After that it calls checkAndLogin and expects no login dialog, the same user, the nickname 摄影师老周 and no posted event. That is a sound description of a restart, but it is told once, for one kind of account.

The gap matters because the kinds of login are not interchangeable. The stored token carries its kind in its first character: 2 for WeChat, 3 for QQ and 4 for Weibo, with 1 for mobile. The backend probably looks at that when it receives the token, so a pass for a mobile token says little about the other three. A user of one of those would simply meet the login dialog again at the next start, and no assertion in the silent login test would object.

The first thing I need is a restart that any test can ask for. The three assignments already stand twice, once in the setup method and once in the silent login test, and each new test would repeat them. I put them into forgetLogin, which the setup calls, and build restartApp on top of it, which also empties loginEvents. The two stay separate because the setup has no earlier events to discard, while a restart does: the true posted by the original login must not be mistaken for something the silent login did.

That makes the description of loginEvents slightly wrong, since it promises every login and logout in the order posted. After a restart the list holds only what came later, so the comment says so. The field itself stays public, with the same name and type, because the event bus subscriber fills it and something else may read it.

The dialog check needs more thought than the restart. Today the test asserts that the latest dialog is not a LoginDialog. That works when the account is signed in without the dialog, which is what loginAs probably does. A third-party login, however, begins with a click inside a LoginDialog, so that dialog may well still be the latest one the shadow remembers, even when it has long been closed.

With a QQ login the numbers make this plain. One LoginDialog has been shown by the time the user is signed in. If checkAndLogin then logs in silently and shows nothing, the present expression still finds that old dialog, the instanceof is true and the assertFalse fails on correct behaviour. Counting instead gives 1 before the call and 1 after it, which passes. If the dialog wrongly came up again, the count would go from 1 to 2 and the assertion would fail, as it should.

I considered comparing the latest dialog before and after the call, or resetting the dialog shadow in restartApp. The comparison would trip over any unrelated dialog, such as a progress one, and the present check deliberately tolerates those. Resetting the shadow would throw away framework state that a test may still want to look at. Walking the list of shown dialogs and counting only the LoginDialog instances asks exactly the question at hand and leaves the shadow alone.

The checks around checkAndLogin go into assertLogsInSilently, which takes the expected userId and nickname. It compares the count straight after the call, so a wrongly shown dialog fails there with a clear reason and not as a timeout in the wait that follows. Then it waits for signedIn and compares the user, the nickname and the empty event list. The mobile test keeps its literal nickname and also keeps its assertion on the latest dialog, now made once the login has finished, so nothing it demands today is lost.

For the third-party kinds, survivesARestart takes the button to press and the expected first character of the token. It signs in through the dialog, checks that prefix before anything is wiped, and takes the userId and nickname from AppSettings as the expected values. Checking the prefix first pins down that the token under test really is of the intended kind. I do not hard-code nicknames, because these accounts get theirs from the profile, and what matters here is that the same account returns.

I prefer three short tests to one loop over three rows. In a loop, the first kind to fail hides the result of the others, and every round would need a logout in between, which mixes a second behaviour into the first. With separate tests each kind starts from the clean setup, and a failure names the login it concerns through the method name alone.

The logout case is the mirror image. Wiping memory after a logout proves something only if the token setting is empty, because a leftover token would sign the user back in quietly at the next start. So the test signs in with the mobile account, logs out, asserts that the token is empty, restarts, and then asks for the dialog through loginDialog, which already insists that a LoginDialog is showing. A final check that isLogin is false closes the case. I leave the event list out of it, since events are not what this test is about.

One thing still has to be checked when this runs: a third-party login probably goes on copying the avatar in the background, and that work may overlap with the simulated restart. The assertions do not depend on the avatar, only on the userId, the nickname, the absence of events and the dialog count, so I expect no trouble from it. No new import is needed, because Dialog, ShadowDialog and TextUtils are in use already, and no production code is touched.

@@ -54,7 +54,8 @@
 public class LoginTest extends BackendTest {
 
     /**
-     * true for each login and false for each logout or dropped token, in the order posted.
+     * true for each login and false for each logout or dropped token, in the order posted since the
+     * test began or since its last restartApp.
      */
     public final List<Boolean> loginEvents = new ArrayList<>();
     private Activity host;
@@ -66,10 +67,7 @@
 
     @Before
     public void loggedOut() {
-        // Clears only the in-memory login; the token setting is not touched here.
-        AppSettings.userCookie = null;
-        AppSettings.userId = "0";
-        AppSettings.nickname = "";
+        forgetLogin();
         // Needed for onEvent to receive posts; NewProcessPlugin clears the default EventBus
         // instance before each test, so no earlier registration carries over.
         EventBus.getDefault().register(this);
@@ -94,6 +92,54 @@
         // Integer.parseInt throws on a userId that is not a number, and waitFor turns that into an
         // AssertionError.
         return LoginUtils.isLogin() && Integer.parseInt(AppSettings.userId) > 0;
+    }
+
+    /** Clears only the in-memory login; the token setting is not touched here. */
+    private static void forgetLogin() {
+        AppSettings.userCookie = null;
+        AppSettings.userId = "0";
+        AppSettings.nickname = "";
+    }
+
+    /** The app starts again: the token setting is all that is left of an earlier login. */
+    private void restartApp() {
+        forgetLogin();
+        loginEvents.clear();
+    }
+
+    private static int loginDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A login-gated click with a token stored: the given user is back, with no dialog and no event. */
+    private void assertLogsInSilently(String userId, String nickname) {
+        // A login made through the dialog leaves that dialog as the latest one, so the dialogs are
+        // counted instead.
+        int shownBefore = loginDialogsShown();
+        LoginUtils.checkAndLogin(host);
+        assertEquals(shownBefore, loginDialogsShown());
+        waitFor(LoginTest::signedIn);
+        assertEquals(userId, AppSettings.userId);
+        assertEquals(nickname, AppSettings.nickname);
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    /** Logs in with one of the dialog's third-party buttons, restarts and expects the same account. */
+    private void survivesARestart(int button, String tokenPrefix) {
+        loginDialog().findViewById(button).performClick();
+        waitFor(LoginTest::signedIn);
+        assertTrue(WgUtils.getSettingsString("token").startsWith(tokenPrefix));
+        String userId = AppSettings.userId;
+        String nickname = AppSettings.nickname;
+
+        restartApp();
+        assertLogsInSilently(userId, nickname);
     }
 
     private static String started(Activity from) {
@@ -260,20 +306,27 @@
     public void aStoredTokenLogsInSilentlyInsteadOfTheDialog() {
         loginAs("13800000004", "123456");
         String userId = AppSettings.userId;
-        // The app starts again: the token setting is all that is left
-        AppSettings.userCookie = null;
-        AppSettings.userId = "0";
-        AppSettings.nickname = "";
-        loginEvents.clear();
+        restartApp();
 
         // With a token stored, checkAndLogin logs in without the dialog: same user and nickname,
         // and no LoginEvent is posted.
-        LoginUtils.checkAndLogin(host);
+        assertLogsInSilently(userId, "摄影师老周");
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        waitFor(LoginTest::signedIn);
-        assertEquals(userId, AppSettings.userId);
-        assertEquals("摄影师老周", AppSettings.nickname);
-        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
+    public void aWeChatLoginSurvivesARestart() {
+        survivesARestart(R.id.textView_login_wechat, "2");
+    }
+
+    @Test
+    public void aQqLoginSurvivesARestart() {
+        survivesARestart(R.id.textView_login_qq, "3");
+    }
+
+    @Test
+    public void aWeiboLoginSurvivesARestart() {
+        survivesARestart(R.id.textView_login_weibo, "4");
     }
 
     @Test
@@ -289,6 +342,18 @@
     }
 
     @Test
+    public void aLogoutStillHoldsAfterARestart() {
+        loginAs("13800000004", "123456");
+        LoginUtils.logout();
+        // A token left behind would log the user in again at the next start.
+        assertTrue(TextUtils.isEmpty(WgUtils.getSettingsString("token")));
+
+        restartApp();
+        loginDialog();
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
     public void theAgreementOpensFromTheDialog() throws Exception {
         loginDialog().findViewById(R.id.textView_login_agreement).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
